Every tappable view on the profile page is declared twice: once in the list that gets a click listener and once in the long branch that decides what a tap opens. The two lists agree today, but nothing keeps them in step. An id that is added to only one of them gives a view that ignores taps, with no compile error and no crash. Please rework this part so that each entry is declared once, together with what it opens. Every existing tap must keep behaving as it does now, including the real-name entry that only opens when unverified.

The profile page spreads one fact over two places. In initView, the array buttonSubView names thirteen ids, and a forEach sets this fragment as the click listener of each of them. Further down, onClick has a when over v?.id with thirteen branches, and each branch says what that id opens. To know what a row does, I have to read both places, and to add a row, I have to change both.

The two lists match at the moment, so I am not fixing a tap that fails today. The weakness is how they can drift apart. The when is used as a statement on a nullable Int and has no else branch, so the compiler has no reason to complain about an id without a branch. The reverse mistake is just as quiet: a branch whose id is missing from buttonSubView is dead code, because nothing ever installs the listener.

A concrete case shows it. Suppose somebody adds a new row's id to buttonSubView and forgets the branch. The listener is installed, the user taps the row, onClick runs, no branch matches, and the method returns. With the new shape, that half-finished state cannot be written, because the call that installs the listener also requires the action as its second argument.

So I want one declaration per entry. I add a private function bindEntry that takes a view id and a lambda. It stores the lambda in a map under the id and sets the fragment as the listener on the view. A second function, bindEntries, calls it once for each of the thirteen ids, and initView calls bindEntries where the array and its loop stand now. After that, onClick only looks up the tapped view's id and runs what it finds.

The most obvious alternative is to drop the map and give each view its own lambda listener. That would be slightly shorter, but onClick would then have no purpose, and the fragment would stop being a View.OnClickListener. Both are public, and other code may probably rely on them, even if that is unlikely for a fragment. Keeping onClick as the single entry point costs one small map and leaves the type as it is.

Another option is to keep the when and add an else branch that throws. That would catch an id without a branch, but only at run time and only once somebody taps the row. It would do nothing for a branch whose id was never registered. It also keeps the duplication, which is the actual problem, so I reject it.

I considered a plain mapOf with id-to-lambda pairs as well. Some of the actions end in a safe call, such as service?.startView or the let on personalHomeInfo?.head, so the last expression is not plainly Unit. Passing each lambda to a parameter declared as () -> Unit settles its type without leaning on inference through a pair. It also puts the listener registration and the action in the same call, which a bare map would not do.

Six of the thirteen branches consist of nothing but startActivity with an Intent for one class, and the tvIdentification branch does the same inside its condition. I put that into a small openScreen function, so these entries read as one line each, or one line inside the condition. It builds the Intent from context just as the branches do now, so I do not switch those calls to requireContext().

The conditional entries need care. For tvIdentification, the present branch starts RealNameAttestationActivity only if realBindInfo?.real_bind == 0. With real_bind equal to 0 the screen opens, with 1 nothing happens, and with realBindInfo still null nothing happens either. The new action holds the same comparison, so all three cases give the same result as before.

Timing matters too, because the lambdas are created while the view is being set up but run much later. They must read personalHomeInfo, realBindInfo, data and userid at the moment of the tap. They do, because these are properties of the fragment that the lambda reads when it is invoked, and I copy none of them into a local variable in bindEntries. If a user taps ivPersonHeader before any profile has arrived, personalHomeInfo is null and nothing opens. Once it has arrived with a non-null head, the same lambda opens the photo viewer.

The view may be created more than once for the same fragment instance, in which case initView runs again. The map lives in the fragment, so the second run writes the same thirteen keys and replaces their values instead of growing. The listeners go onto the new views, because bindEntry looks the view up through requireView() each time. The stored lambdas refer to the fragment and not to a view, so the map does not hold on to an old view tree.

The failure for a wrong layout id also stays. Today the loop calls setOnClickListener directly on the result of findViewById and throws if the view is absent. bindEntry makes the same call, so a missing view still fails during setup and not at the first tap. A null argument to onClick is ignored today, because no branch matches null, and the let around the lookup ignores it as well.

Three comments change along with the code. The class header says that onClick routes the taps, which becomes only half the story, so it has to mention where the targets are declared. The remark beside the verified icon points to the tap handler as the place of the real_bind check, and that check now sits in the action declared in bindEntries. The remark about ids that must exist in main_fragment_me moves to bindEntry, next to the lookup it describes.

A test should pin down the taps and not the map. With the fragment in a host, clicking tvSetting should start SettingActivity and clicking clWallet should start MyWalletActivity, as they do now. Clicking tvIdentification should start RealNameAttestationActivity when real_bind is 0 and start nothing when it is 1 or not yet known. A further check could recreate the view and confirm that one click still starts exactly one screen.

@@ -3,7 +3,8 @@
  * fragment resumes, it sends the cached token to PersonalcenterViewmodel in three requests: user
  * info, withdrawal settings and real-name status. Observers registered in initView copy each
  * result into SharedPreferenceUtils and fill the views; the real-name result also picks the
- * identification label and icons. onClick routes taps on the registered views, and several targets
+ * identification label and icons. bindEntries pairs each tappable view with what it opens, onClick
+ * runs the action stored for the tapped view, and several targets
  * reuse the token, the user id or the last PersonalHomeInfo. The token and user id are set only in
  * beforeViews, which contentLayout calls, so reading them before that throws for an uninitialised
  * lateinit.
@@ -73,6 +74,12 @@
      */
     private var realBindInfo:RealBindInfo? = null
 
+    /**
+     * What a tap on each registered view does, keyed by view id. Filled by bindEntry; a recreated
+     * view writes the same keys again.
+     */
+    private val entryActions = mutableMapOf<Int, () -> Unit>()
+
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
@@ -156,27 +163,7 @@
             ToastUtil.get().showShortToast(requireContext(), it)
         })
         // 跳转界面的按钮点击事件
-       val buttonSubView = arrayOf(
-            R.id.tvTalentClass,
-            R.id.tvIdentification,
-            R.id.clStudio,
-            R.id.clExperience,
-            R.id.tvSetting,
-            R.id.clWallet,// 我的钱包
-
-            R.id.tvPersonHomepage,
-            R.id.tvCollect,
-            R.id.ivPersonHeader,
-            R.id.tvOrder,
-            R.id.tvInvitation,
-            R.id.tvEdit,
-            R.id.ivQR
-        )
-        // Every id must exist in main_fragment_me; a missing one makes findViewById return null
-        // and the listener call throw.
-        buttonSubView.forEach {
-            requireView().findViewById<View>(it).setOnClickListener(this)
-        }
+        bindEntries()
     }
 
     override fun onResume() {
@@ -223,7 +210,7 @@
                 requireView().findViewById<TextView>(R.id.tvIdentification).setCompoundDrawablesWithIntrinsicBounds(wrap, null, arrowDrawable, null)
             }
             // The verified state shows the done icon only, with no right arrow, matching the tap
-            // handler that does nothing unless real_bind is 0.
+            // action in bindEntries that does nothing unless real_bind is 0.
             1 -> {
                 requireView().findViewById<TextView>(R.id.tvIdentification).setText(R.string.identification)
                 val drawable = context?.resources?.getDrawable(R.mipmap.personal_icon_attestation_done)
@@ -233,61 +220,66 @@
         }
     }
 
+    /**
+     * Declares every tappable view of the page together with what it opens. The actions read the
+     * fragment's properties when the tap happens, not when they are bound.
+     */
+    private fun bindEntries() {
+        bindEntry(R.id.tvTalentClass) { openScreen(TalentPointsActivity::class.java) }
+        bindEntry(R.id.tvIdentification) {
+            // 只有未认证时才跳转到实名认证
+            if (realBindInfo?.real_bind == 0) {
+                openScreen(RealNameAttestationActivity::class.java)
+            }
+        }
+        bindEntry(R.id.clStudio) {
+            // load may return null, and the safe call then skips the jump.
+            val service = AutoServiceLoader.load(JumpToMyWorkStudioService::class.java)
+            service?.startView(requireContext())
+        }
+        bindEntry(R.id.clExperience) { openScreen(MyExperienceActivity::class.java) }
+        bindEntry(R.id.tvSetting) { openScreen(SettingActivity::class.java) }
+        // 我的钱包
+        bindEntry(R.id.clWallet) { openScreen(MyWalletActivity::class.java) }
+        // userid comes from preferences, not from the latest user-info response.
+        bindEntry(R.id.tvPersonHomepage) {
+            PersonalHomepagerActivity.startPersonalHomePager(requireContext(), userid)  // 进入个人主页
+        }
+        bindEntry(R.id.tvCollect) { openScreen(CollectContentActivity::class.java) }
+        bindEntry(R.id.ivPersonHeader) {
+            // The viewer gets the same full URL as the avatar and opens only after a user-info
+            // response with a non-null head.
+            personalHomeInfo?.head?.let { PhotoActivity.start(requireContext(), AppServiceConfig.BASE_URL + it) }
+        }
+        bindEntry(R.id.tvOrder) {
+            // An empty string is passed as the second argument.
+            OrderListActivity.startView(context, "")
+        }
+        bindEntry(R.id.tvInvitation) {
+            val invitation = AutoServiceLoader.load(JumpToInvitatioinWebViewService::class.java)
+            // The token is appended unencoded as the milk query parameter of the invitation page.
+            invitation?.startWebView(requireContext(),"邀请", AppServiceConfig.EXPERIENCE + "myinvitation?milk=$data")
+        }
+        bindEntry(R.id.tvEdit) {
+            // personalHomeInfo is still null if the user taps edit before the first user-info
+            // response.
+            EditInformationActivity.startEditInformationActivity(requireContext(),personalHomeInfo)
+        }
+        bindEntry(R.id.ivQR) { openScreen(PersonalQRCodeActivity::class.java) }
+    }
+
+    private fun bindEntry(viewId: Int, action: () -> Unit) {
+        entryActions[viewId] = action
+        // Every id must exist in main_fragment_me; a missing one makes findViewById return null
+        // and the listener call throw.
+        requireView().findViewById<View>(viewId).setOnClickListener(this)
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(context, target))
+    }
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvTalentClass -> {
-                startActivity(Intent(context, TalentPointsActivity::class.java))
-            }
-            R.id.tvIdentification -> {
-                // 只有未认证时才跳转到实名认证
-                if (realBindInfo?.real_bind == 0) {
-                    startActivity(Intent(context, RealNameAttestationActivity::class.java))
-                }
-            }
-            R.id.clStudio -> {
-                // load may return null, and the safe call then skips the jump.
-                val service = AutoServiceLoader.load(JumpToMyWorkStudioService::class.java)
-                service?.startView(requireContext())
-            }
-            R.id.clExperience -> {
-                startActivity(Intent(context, MyExperienceActivity::class.java))
-            }
-            R.id.tvSetting -> {
-                startActivity(Intent(context, SettingActivity::class.java))
-            }
-            R.id.clWallet -> {
-                startActivity(Intent(context, MyWalletActivity::class.java))
-            }
-            // userid comes from preferences, not from the latest user-info response.
-            R.id.tvPersonHomepage -> {
-                PersonalHomepagerActivity.startPersonalHomePager(requireContext(), userid)  // 进入个人主页
-            }
-            R.id.tvCollect -> {
-                startActivity(Intent(context, CollectContentActivity::class.java))
-            }
-            R.id.ivPersonHeader -> {
-                // The viewer gets the same full URL as the avatar and opens only after a user-info
-                // response with a non-null head.
-                personalHomeInfo?.head?.let { PhotoActivity.start(requireContext(), AppServiceConfig.BASE_URL + it) }
-            }
-            R.id.tvOrder -> {
-                // An empty string is passed as the second argument.
-                OrderListActivity.startView(context, "")
-            }
-            R.id.tvInvitation -> {
-                val invitation = AutoServiceLoader.load(JumpToInvitatioinWebViewService::class.java)
-                // The token is appended unencoded as the milk query parameter of the invitation
-                // page.
-                invitation?.startWebView(requireContext(),"邀请", AppServiceConfig.EXPERIENCE + "myinvitation?milk=$data")
-            }
-            R.id.tvEdit -> {
-                // personalHomeInfo is still null if the user taps edit before the first user-info
-                // response.
-                EditInformationActivity.startEditInformationActivity(requireContext(),personalHomeInfo)
-            }
-            R.id.ivQR -> {
-                startActivity(Intent(context, PersonalQRCodeActivity::class.java))
-            }
-        }
+        v?.let { entryActions[it.id]?.invoke() }
     }
 }
